Binding a row in the coin SKU list creates a new click listener object every time, so scrolling and refreshing produce garbage on the busiest path. Binding should stop allocating per row, while a tap still reports the SKU the row currently shows.

At the end of the bind step, the present code builds an anonymous View.OnClickListener and hands it to itemView.setOnClickListener. That object captures the adapter and the row's coinSku, so every bind allocates one, including a rebind of a recycled row, whose previous listener then becomes garbage. The only thing that differs between these objects is the captured SKU; the body is identical and already reads the listener field at click time.

I therefore keep a single click listener per adapter and let the row carry its own SKU as the view's tag. Resolving the SKU from the adapter position at click time would also avoid the allocation, but a click could then pick a different element if items had been replaced since the bind. The tag keeps exactly what the capture gave: the object that was bound. Setting the shared listener during bind, rather than once at creation, costs only a field write or so and keeps the wiring next to the tag it depends on.

Take one row view bound to SKU A and later reused for SKU B. Today that makes two listener objects, and a tap after the second bind delivers B. With the shared listener it makes none during binding; the tag moves from A to B and a tap still delivers B. If listener is null, the tap is ignored in both cases. CoinTradeAct constructs the adapter first and calls setListener afterwards, which still works because the field is read inside onClick.

One visible side effect is that the row view's tag now holds a CoinSku. Other code probably does not use that tag, but this should be checked. A recycled view keeps its last SKU reachable until it is rebound, just as the captured reference did. A test should bind one holder to two SKUs in turn, click after each, and expect the matching SKU, then repeat with the listener set only after binding and with none set.

@@ -24,6 +24,16 @@
     public final boolean hasHeader;
     public List<CoinSku> items;
     public OnItemClickListener listener;
+
+    // Shared by all SKU rows; the clicked view's tag holds the CoinSku it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            OnItemClickListener clickListener = listener;
+            if (clickListener != null)
+                clickListener.onItemClick((CoinSku) it.getTag());
+        }
+    };
 
     public SubCoinAdapter(List<CoinSku> dataList, boolean hasHeader) {
         super();
@@ -113,18 +123,10 @@
         }
 
         View itemView = holder.itemView;
-        // Each bind installs a listener capturing this row's CoinSku; the listener field is read
+        // Each bind tags the row with its CoinSku for the shared listener; the listener field is read
         // at click time, so one set later still receives clicks and a null one ignores them.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                OnItemClickListener clickListener = listener;
-                if (clickListener != null)
-                    clickListener.onItemClick(coinSku);
-            }
-
-        });
+        itemView.setTag(coinSku);
+        itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
